The immersive wall pager test only swipes once, from the first post to the second. Pages beyond the second are checked by count alone, so a post that is repeated, blank or missing further along the wall would go unnoticed, and swiping back is never tried. We want coverage that a user can swipe through the whole main wall and see every post exactly once, can swipe back to the first post, and stays put when swiping past either end. When a wait runs out, the failure should say what was being awaited. The existing checks must stay.

The present test opens Stories from the menu, waits until the adapter's itemCount equals the number of posts on the "main" wall, waits for the first page to show one of those posts, and then swipes once. After that it checks that the second page shows a different post and that the adapter still holds wall.size items. Everything it knows about later pages comes from that count.

A count is a weak stand-in for content. Suppose the main wall holds three posts with the texts A, B and C, and the pager shows A, B and then B again. Under the present lines itemCount is 3, the first page reads A, the second reads B, B differs from A, and the test passes. If the third page is blank, the result is the same, because nobody ever turns to it.

The swipe itself is also tied to one case. The local swipe lambda acts only when currentItem is 0 and always drags by minus 0.6 of the pager's width. It can therefore neither leave the second page nor go back. A pager that moves forward but loses the first post on the way back satisfies every check here.

I want the tests to swipe as a user does, so I keep the fake drag and generalise it. The page to swipe from becomes a parameter, and so does the direction. The guard keeps its meaning: the swipe happens only while the pager rests on the given page. That matters because awaitUntil runs its step before every round, and an unguarded swipe could fire again from the page it has just reached and skip a post.

Setting currentItem directly would be a shorter way to reach each page. I decide against it because it bypasses the drag and the settling that the present test deliberately exercises. It would show that pages can be bound, but not that a user can get to them.

The whole-wall test starts with the text of the first page and then swipes once from each page except the last, collecting the text of each page it arrives at. Finally it compares the collected texts with the wall's texts. With A, B and C on the wall and a faulty third page that repeats B, the collected list is A, B, B, and the comparison with A, B, C fails. With a blank third page, the wait for page 2 after a swipe from page 1 runs out instead, since positions count from 0.

I sort both lists before comparing them. The present test says nothing about the order of the pages: it only requires both texts to be in the wall and the second to be different from the first. Asserting an order would add a rule that these lines do not support. Sorting keeps duplicates, which comparing two sets would lose, so "exactly once" remains a real check even if two posts happen to share a text.

The test for swiping back goes from page 0 to page 1 and back, and requires the same text it read at the start. Membership in the wall would not be enough here. If the first page read A and the return swipe landed on a page showing C, C would still be one of the wall's posts, whereas equality with the first text catches it.

The two ends need slightly different handling. A swipe towards a neighbour has an arrival to wait for, but a swipe past the end should change nothing, so there is no new page to await. I therefore wait until scrollState is idle, swipe once, and wait for idle again before checking the position and the text. The first wait is essential: right after an arrival the pager may still be settling, in which case the guard would skip the swipe and the check would prove nothing.

All three tests need the same path through the menu, so the launch, the scrolling to "Stories" and the wait for the first page move into one shared helper that returns the pager. The reading of the wall's texts from the server's store moves out as well, because both the opening and the tests need it. The helper still reads the wall after the Stories click, at the same point in the sequence as today.

The existing test keeps its name and its checks. It still waits for one page per post, still requires the second page to show a single text from the wall that differs from the first, and still compares wall.size with the adapter's count at the end. Only the place where the steps live is different.

Timeouts deserve attention now that one test waits many times. Today every failed wait reports just "timed out", and in a walk through the wall that message cannot tell page 2 from page 7. I make each caller of awaitUntil state what it waits for and put that into the message, for example "timed out waiting for page 2 after a swipe from page 1". The parameter has no default, so a new wait cannot forget it.

Short walls behave sensibly. With a single post, the whole-wall test makes no swipe between pages, tries one swipe past the end, and compares one text with one text. The other two tests need a second post, as the present one already does. An empty wall stops every test at the wait for the first page's text, which is right for a check of a pager with posts. Each wait has its own budget, so a longer wall does not eat into one shared limit.

One assumption still has to be checked: every post on the main wall must show its content as the page's only non-empty text. The present test relies on this for the first two pages, and the walk extends it to all of them. It probably holds for the whole seeded wall, since the test describes the section as one post a page. If a post without text is ever seeded there, the walk stops at that page, and the message names it.

@@ -1,7 +1,8 @@
 /*
  * Checks the immersive wall pager a user reaches from the menu tab. After the app is launched with
  * the seeded session, the test scrolls the menu's lists until "Stories" shows, opens it, waits for
- * the pager to hold one page per main-wall post, then fake-drags to the second page. awaitUntil
+ * the pager to hold one page per main-wall post, then fake-drags between the pages: to the second,
+ * back to the first, through the whole wall, and against both ends. awaitUntil
  * drives each stage and runs an optional step, such as scrolling or swiping, before every round of
  * main-looper time, so an action repeats until its result appears. Pages are checked by the text
  * they show, read from the view tree.
@@ -61,9 +62,9 @@
 
     /**
      * Polls with a 30 000 ms budget and runs the step before each idle; at 50 ms idle plus 50 ms
-     * sleep a round, at most about 300 rounds fit.
-     */
-    private fun awaitUntil(step: () -> Unit = {}, condition: () -> Boolean) {
+     * sleep a round, at most about 300 rounds fit. A timeout reports [what] was awaited.
+     */
+    private fun awaitUntil(what: String, step: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             step()
@@ -71,7 +72,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -115,36 +116,96 @@
         return shownTexts(page).filter { it.isNotEmpty() }
     }
 
-    @Test
-    fun theMenuOpensTheGroupsPostsOneAPageAndASwipeShowsTheNext() {
+    /**
+     * One swipe to the left, or to the right when going [back]. It does nothing unless the pager
+     * rests on [page], so awaitUntil can repeat it without skipping a post.
+     */
+    private fun swipeFrom(pager: ViewPager2, page: Int, back: Boolean = false) {
+        if (pager.currentItem != page || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (back) pager.width * 0.6f else -pager.width * 0.6f)
+        pager.endFakeDrag()
+    }
+
+    /** Swipes from [page] to the page beside it and returns the post's text shown there. */
+    private fun swipeToNeighbour(pager: ViewPager2, page: Int, back: Boolean = false): String {
+        val wall = mainWall()
+        val target = if (back) page - 1 else page + 1
+        awaitUntil("page $target after a swipe from page $page", step = { swipeFrom(pager, page, back) }) {
+            pager.currentItem == target && pageText(pager).singleOrNull() in wall
+        }
+        return pageText(pager).single()
+    }
+
+    /** Swipes from [page] where no page lies that way, and waits for the pager to rest again. */
+    private fun swipePastTheEnd(pager: ViewPager2, page: Int, back: Boolean = false) {
+        val resting = { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // A pager still settling would ignore the swipe.
+        awaitUntil("the pager to rest before the swipe from page $page", condition = resting)
+        swipeFrom(pager, page, back)
+        awaitUntil("the pager to rest after the swipe from page $page", condition = resting)
+    }
+
+    /** The texts of the main wall's posts, from the server's store. */
+    private fun mainWall() = backend.posts.posts.values.filter { it.wall == "main" }.map { it.content }
+
+    /** Launches the app, opens Stories from the menu and waits until the first post shows. */
+    private fun openPager(): ViewPager2 {
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val activity = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.menu).performClick()
-        awaitUntil(step = { scrollLists(activity.window.decorView) }) { textView(activity.window.decorView, "Stories") != null }
+        awaitUntil("Stories in the menu", step = { scrollLists(activity.window.decorView) }) {
+            textView(activity.window.decorView, "Stories") != null
+        }
         // Either the label itself or its parent takes the click.
         textView(activity.window.decorView, "Stories")!!.let { (if (it.isClickable) it else it.parent as View).performClick() }
 
         // The main wall's posts, one a page.
-        val wall = backend.posts.posts.values.filter { it.wall == "main" }.map { it.content }
+        val wall = mainWall()
         // One page per post on the "main" wall, counted from the server's store.
-        awaitUntil { findPager(activity.supportFragmentManager)?.immersiveWallPagerAdapter?.itemCount == wall.size }
+        awaitUntil("one page per post") {
+            findPager(activity.supportFragmentManager)?.immersiveWallPagerAdapter?.itemCount == wall.size
+        }
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // The page must show exactly one text, and it must be one of the main wall's post
         // contents.
-        awaitUntil { pageText(pager).singleOrNull() in wall }
+        awaitUntil("the first page's text") { pageText(pager).singleOrNull() in wall }
+        return pager
+    }
+
+    @Test
+    fun theMenuOpensTheGroupsPostsOneAPageAndASwipeShowsTheNext() {
+        val pager = openPager()
         val first = pageText(pager).single()
 
-        // A swipe to the left (again while the pager rests on the first post): the next post.
-        val swipe = {
-            if (pager.currentItem == 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                pager.beginFakeDrag()
-                pager.fakeDragBy(-pager.width * 0.6f)
-                pager.endFakeDrag()
-            }
-        }
-        awaitUntil(step = { swipe() }) { pager.currentItem == 1 && pageText(pager).singleOrNull() in wall }
         // The second page shows a different post from the first.
-        assertTrue(pageText(pager).single() != first)
-        assertEquals(wall.size, pager.adapter!!.itemCount)
+        assertTrue(swipeToNeighbour(pager, 0) != first)
+        assertEquals(mainWall().size, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingThroughTheWallShowsEveryPostOnceAndStopsAtTheLast() {
+        val pager = openPager()
+        val wall = mainWall()
+        val seen = mutableListOf(pageText(pager).single())
+        for (page in 0 until wall.lastIndex) seen += swipeToNeighbour(pager, page)
+        // Sorted, as the order of the pages is not this test's concern; duplicates still count.
+        assertEquals(wall.sorted(), seen.sorted())
+
+        swipePastTheEnd(pager, wall.lastIndex)
+        assertEquals(wall.lastIndex, pager.currentItem)
+        assertEquals(seen.last(), pageText(pager).single())
+    }
+
+    @Test
+    fun aSwipeBackShowsTheFirstPostAgainAndStopsThere() {
+        val pager = openPager()
+        val first = pageText(pager).single()
+        swipeToNeighbour(pager, 0)
+        assertEquals(first, swipeToNeighbour(pager, 1, back = true))
+
+        swipePastTheEnd(pager, 0, back = true)
+        assertEquals(0, pager.currentItem)
+        assertEquals(first, pageText(pager).single())
     }
 }
